Callers of the device factory cannot take back a request they no longer need. A screen that asked for the local device, or started listing the account's remote devices, keeps getting callbacks after it has gone away. A remote listing also holds its cursor open until the server finishes. Callers should be able to withdraw a pending local-device request and stop a running remote enumeration, after which they get no further callbacks. Withdrawing must not start a second prepare of the local device, and requests made later must still be answered normally.

Today `requestLocalMobileDevice` puts every listener into `localDeviceCallbacks` while no local device is known. The queue is only drained when the implementation answers through `onDeviceAvailable` or `onError`, and `reset` is the only other path that empties it. A caller has no way to take its own listener out. Several callers pass anonymous `MobileDevice.DeviceListener` objects or `this` from UI classes and services. Such a listener stays queued and is called even after its owner is gone. The remote side is the same: `requestRemoteMobileDevices` hands the cursor to a `DeviceListingQueryListener` and then forgets it. Nothing can stop the enumeration, and the caller's `onNextDevice`, `onComplete` or `onError` keeps coming until the query ends.

A plain removal from `localDeviceCallbacks` is not enough, because the present code uses the list size as its "prepare is running" signal. The line `if (localDeviceCallbacks.size() == 0) localImplementation.prepare(this);` starts prepare only when nobody is waiting. Suppose listener A requests, prepare starts, and A then withdraws, leaving the list empty. Listener B requests next. Under the present test, B finds size 0 and calls prepare a second time while the first is still in flight. So the fact that a prepare is running has to be stored on its own. I add a `preparing` flag, guarded by the same `localDeviceCallbacks` lock. It is set just before prepare and cleared in `onDeviceAvailable`, in `onError` and in `reset`. With it, the same A-then-B sequence gives one prepare. When the device arrives, B gets `onDeviceAvailable` and A gets nothing.

While restructuring that block I also queue the listener before calling prepare instead of after. The existing comment says the lock exists so a listener cannot be added after the list was drained. That can still happen today: an implementation that answers synchronously from inside `prepare` would re-enter `onDeviceAvailable` on the same thread, since the monitor is reentrant. It would drain an empty list, and the listener added afterwards would never be called. With the listener queued first and the flag cleared inside `onDeviceAvailable`, the synchronous answer reaches it.

Moving the add before prepare creates one risk. If `prepare` throws a runtime exception, the listener would stay queued and `preparing` would stay true forever, and no later request would start prepare again. In the present code a throwing prepare leaves nothing behind, because the add comes after it. The exception reaches the caller, and the next request retries. I keep that outcome by catching `RuntimeException` around prepare, clearing the flag, taking the listener back out and rethrowing. When `preparing` was false the list is normally empty at that point, so removing the single occurrence restores the earlier state.

The withdrawal method takes the listener and returns whether it was still waiting. A caller may have requested twice with the same object. The factory itself can be, via repeated `getDeviceName(true)` calls, which queue the factory each time. So the method removes every occurrence rather than the first only. It does not touch `preparing` and does not stop the implementation. A prepare already in flight still finishes, and its device is cached in `localDevice` as before. That is the right outcome, because the factory itself, via `getDeviceName(true)`, also relies on that result to refresh the cached name. A null argument is rejected with `IllegalArgumentException`, as `requestLocalMobileDevice` already does.

For the remote side I considered changing `requestRemoteMobileDevices` to return a handle. Callers would then not need to keep the listener around. But the method's return type is part of its contract, and I would rather leave it exactly as it is. Instead, the factory tracks running enumerations in a new `remoteQueries` Vector, created in the constructor next to the other vectors. Cancellation is done by passing the same `DeviceEnumerationListener` that started the enumeration. Matching is by identity, because these listeners are typically anonymous or `this`, and a user-defined `equals` should not decide which query gets stopped.

Registration happens before `cursor.setResultsListener` is called. Results may start arriving as soon as the listener is attached, possibly on another thread. A cancel issued right after `requestRemoteMobileDevices` returns must already find the entry. The failure path in the catch block does not register anything, so a query that cannot be compiled still reports only `onError` and leaves no tracked entry.

The tricky part is the race between cancel and natural completion. The decision "who finishes this enumeration" is made by removing the entry from `remoteQueries` under its monitor. Whoever removes it first wins. The inner class calls `finish()`, which simply returns whether its own removal succeeded. In `error()` the final callback, and at the completion point in `updatesAvailable` the final callback and the `cursor.close()`, happen only when `finish()` returned true. The cancel path removes the entry and sets the `cancelled` flag while holding the lock. If it loses, it does not find the entry and reports false. So at most one party closes the cursor, and a cancelled listener never sees a late `onComplete` or `onError`.

Cursors are closed after the lock is released. Closing a cursor probably reaches into the networking layer, and I do not want that under a lock that the results thread also takes in `finish()`. The cancel method therefore collects the matching queries in a local Vector under the lock, then closes each cursor outside it. It scans backwards so `removeElementAt` does not skip entries when one listener started several enumerations.

Inside `updatesAvailable` the drain loop now also checks `cancelled` before each record. A cancel that lands in the middle of a batch stops the hand-over before the next `onNextDevice`. A record already being delivered still completes, which I accept. After the loop the method returns at once if cancelled. That avoids calling `updatesComplete` on a cursor that the cancel path has probably already closed. The flag is `volatile` because it is written on the caller's thread and read on whatever thread delivers results.

As an example, take a listing where the cursor buffers three records and the caller cancels after the first `onNextDevice`. Under the present lines all three records are delivered. When updates complete, the cursor is closed and `onComplete` fires, with no way to stop any of it. Under the new lines the loop sees `cancelled` before the second record and exits. The method returns without calling `onComplete`, the cursor has been closed by the cancel, and the cancel call returns true. If the cancel comes after `onComplete` has already fired, `finish()` has already removed the entry, the cancel finds nothing, and it returns false.

The Javadoc on `onError` says the next request calls prepare again, and that stays true because the flag is cleared there. The `onDeviceAvailable` and `reset` comments also stay accurate. The comment inside `requestLocalMobileDevice` about "once per pending batch" no longer describes the rule, so I rewrite it to say that one prepare is in flight at a time. Existing callers compile unchanged and see the same callbacks as long as they never cancel.

Tests should pin down several cases. After request A, cancel A, request B, prepare has been called once, and the answer reaches only B. A synchronous `prepare` that answers from within still notifies the requesting listener. A throwing `prepare` propagates and leaves the next request free to call prepare. After `onError`, a new request starts prepare again. On the remote side: cancelling mid-batch suppresses further `onNextDevice` calls and `onComplete`. Cancelling after completion returns false and closes nothing twice. Cancelling with a listener that was never used returns false.

@@ -26,6 +26,17 @@
     private Vector localDeviceCallbacks;
     private Vector deviceNameListeners;
 
+    /**
+     * True while a prepare call on the local implementation has not yet been answered through
+     * onDeviceAvailable or onError. Guarded by localDeviceCallbacks.
+     */
+    private boolean preparing;
+
+    /**
+     * Remote device enumerations that have neither completed, failed nor been cancelled.
+     */
+    private Vector remoteQueries;
+
     private String deviceName;
 
     /**
@@ -54,6 +65,7 @@
         }
         this.localDeviceCallbacks = new Vector();
         this.deviceNameListeners = new Vector();
+        this.remoteQueries = new Vector();
         this.deviceName = localImplementation.getDeviceName();
     }
 
@@ -69,14 +81,43 @@
         // called.
         synchronized (localDeviceCallbacks) {
             if (localDevice == null) {
-                // Only the first waiting listener starts prepare. Later requests made before the
-                // device arrives just queue up, so prepare runs once per pending batch.
-                if (localDeviceCallbacks.size() == 0) localImplementation.prepare(this);
+                // The listener is queued before prepare runs, so an implementation that answers
+                // at once still finds it in the list.
                 localDeviceCallbacks.add(listener);
+                // Only one prepare is in flight at a time. Later requests made before the device
+                // arrives just queue up, even when earlier listeners have been withdrawn.
+                if (!preparing) {
+                    preparing = true;
+                    try {
+                        localImplementation.prepare(this);
+                    } catch (RuntimeException e) {
+                        preparing = false;
+                        localDeviceCallbacks.remove(listener);
+                        throw e;
+                    }
+                }
             } else {
                 // A local device already is known - return it immediately.
                 listener.onDeviceAvailable(localDevice);
             }
+        }
+    }
+
+    /**
+     * Withdraws a listener previously passed to requestLocalMobileDevice that has not been
+     * answered yet. The listener then receives neither onDeviceAvailable nor onError for that
+     * request. A prepare already in flight is not stopped; its result is still cached.
+     * @param listener the listener to withdraw
+     * @return true if the listener was still waiting and has been removed
+     */
+    public boolean cancelLocalMobileDeviceRequest(MobileDevice.DeviceListener listener) {
+        if (listener == null) throw new IllegalArgumentException();
+
+        synchronized (localDeviceCallbacks) {
+            boolean removed = false;
+            // A listener may have been queued more than once; withdraw every occurrence.
+            while (localDeviceCallbacks.remove(listener)) removed = true;
+            return removed;
         }
     }
 
@@ -146,7 +187,12 @@
             Session session = SessionManager.getInstance().getSession();
             Record queryRec = parser.createQuery(querySpecs, querySpecs.length, new UnsignedLong(1L), session.getWorkingDirectory());
             Cursor cursor = session.executeQuery("", queryRec);
-            cursor.setResultsListener(new DeviceListingQueryListener(cursor, listener));
+            DeviceListingQueryListener queryListener = new DeviceListingQueryListener(cursor, listener);
+            // Tracked before results can arrive, so a cancel made right away still finds it.
+            synchronized (remoteQueries) {
+                remoteQueries.add(queryListener);
+            }
+            cursor.setResultsListener(queryListener);
         } catch (RecordException e) {
             Logger.getInstance().error("Failed to compile query", e);
             // A query that cannot be compiled is reported through onError, and no other callback
@@ -156,6 +202,34 @@
     }
 
     /**
+     * Stops every enumeration started by requestRemoteMobileDevices with this listener that has
+     * not finished yet. Its cursor is closed and the listener gets no further onNextDevice,
+     * onComplete or onError calls.
+     * @param listener the enumeration listener passed to requestRemoteMobileDevices
+     * @return true if at least one running enumeration was cancelled
+     */
+    public boolean cancelRemoteMobileDevices(DeviceEnumerationListener listener) {
+        if (listener == null) throw new IllegalArgumentException();
+
+        Vector cancelled = new Vector();
+        synchronized (remoteQueries) {
+            for (int i = remoteQueries.size() - 1; i >= 0; i--) {
+                DeviceListingQueryListener query = (DeviceListingQueryListener) remoteQueries.elementAt(i);
+                if (query.listener == listener) {
+                    query.cancelled = true;
+                    remoteQueries.removeElementAt(i);
+                    cancelled.add(query);
+                }
+            }
+        }
+        // Cursors are closed outside the lock, which the results callbacks also take.
+        for (int i = 0; i < cancelled.size(); i++) {
+            ((DeviceListingQueryListener) cancelled.elementAt(i)).cursor.close();
+        }
+        return cancelled.size() > 0;
+    }
+
+    /**
      * Caches the device and its name, then notifies and clears every queued listener except this
      * factory itself. The list is emptied, so a later request starts a new prepare only when
      * localDevice is null again.
@@ -163,6 +237,7 @@
     public void onDeviceAvailable(MobileDevice device) {
         synchronized (localDeviceCallbacks) {
             localDevice = device;
+            preparing = false;
 
             setDeviceName(device.getRecord().toString());
 
@@ -180,6 +255,7 @@
      */
     public void onError() {
         synchronized (localDeviceCallbacks) {
+            preparing = false;
             for (int i = 0; i < localDeviceCallbacks.size(); i++) {
                 Object listener = localDeviceCallbacks.elementAt(i);
                 if (!listener.equals(this)) ((MobileDevice.DeviceListener)listener).onError();
@@ -196,6 +272,7 @@
         synchronized (localDeviceCallbacks) {
             localDeviceCallbacks.removeAllElements();
             localDevice = null;
+            preparing = false;
             localImplementation.reset();
             setDeviceName(localImplementation.getDeviceName());
         }
@@ -230,6 +307,7 @@
     private class DeviceListingQueryListener implements CursorResultsListener {
         private DeviceEnumerationListener listener;
         private Cursor cursor;
+        private volatile boolean cancelled;
 
         public DeviceListingQueryListener(Cursor cursor, DeviceEnumerationListener listener) {
             if (listener == null) throw new IllegalArgumentException();
@@ -242,20 +320,33 @@
         }
 
         public void error() {
+            if (!finish()) return;
             listener.onError();
         }
 
         public void updatesAvailable() {
             // Hands over every buffered record on each updatesAvailable call, draining the
-            // cursor.
-            while (cursor.hasMoreRecords()) {
+            // cursor. A cancel stops the hand-over before the next record.
+            while (!cancelled && cursor.hasMoreRecords()) {
                 Logger.getInstance().debug("Retrieved existing mobile device");
                 listener.onNextDevice(new RemoteMobileDevice(cursor.getNextRecord().record));
             }
+            if (cancelled) return;
             if (cursor.updatesComplete() && !cursor.hasMoreRecords()) {
+                if (!finish()) return;
                 cursor.close();
                 listener.onComplete();
             }
         }
+
+        /**
+         * Stops tracking this enumeration.
+         * @return false if it was cancelled meanwhile, in which case no final callback is made
+         */
+        private boolean finish() {
+            synchronized (remoteQueries) {
+                return remoteQueries.remove(this);
+            }
+        }
     }
 }
